The login screen mapper decides what each login type looks like in two separate places inside `map`. For the text that leads to the other login method, it pairs each `LoginType` with the other type's label. That pairing looks like a mistake and needs a comment to defend it. Rework the mapper so that each login type's own hint and label are stated plainly, and the choice of the opposite method is explicit. The three link texts should also stop repeating the same construction. Callers must get the same view model as today for both types.

`map` currently holds two `when` expressions over `loginType`. The first chooses the hint of the first input, and there `LoginType.EMAIL` goes with the email hint and `LoginType.USERNAME` with the username hint. The second sits inside the arguments of `usernameLoginText`, and there `EMAIL` goes with `login_screen_username_login_label` and `USERNAME` with `login_screen_email_login_label`. The output is right, because the link should name the method that is not selected, but the code only says so through a comment that calls the labels crossed.

The cause is that the second `when` answers two questions at once: which method the link should offer, and what that method's label is. Merging them produces branches that contradict their own names. Someone tidying this code could easily uncross the labels and so offer the user the method that is already selected. Both versions compile, so only the comment guards against that.

I want to separate the two questions. `loginLabelIdFor` maps each type to its own label, so `EMAIL` goes with the email label, just as `hintIdFor` maps each type to its own hint. `otherTypeThan` maps `EMAIL` to `USERNAME` and back. The link then asks for `loginLabelIdFor(otherTypeThan(loginType))`, which reads as the rule itself. The crossing still exists, but it lives in a function whose name says that it swaps, so the defensive comment is no longer needed.

For `LoginType.EMAIL`, the present lines give the first input `login_screen_email_hint_text` and the link `login_screen_username_login_label`. Under the new lines, `hintIdFor(EMAIL)` returns the same hint id, `otherTypeThan(EMAIL)` returns `USERNAME`, and `loginLabelIdFor(USERNAME)` returns `login_screen_username_login_label`. For `LoginType.USERNAME`, the hint is `login_screen_username_hint_text` both before and after, and the link goes through `EMAIL` to `login_screen_email_login_label`, which is again what the present branch selects.

The second awkward point is the link texts. `usernameLoginText`, `forgotPasswordText` and `activationLinkText` each spell out a `PreFormattedText` with a `stringBy` call and `mediumBlueConfig`. Only the string id differs, yet the shared style has to be repeated correctly three times. The inputs already go through `inputViewModel`, which takes just an id, so a matching `linkText` helper fits the class. `map` then becomes a flat list of five fields, each built from one id.

I considered moving the hint and label onto `LoginType` itself as properties. That would also keep each type's texts together, but it would tie the type to the strings of this one screen and spread the change beyond the mapper. A small private holder class with a hint and a label per type is another option, but it adds a structure for two ids and still needs the swap. I also decided against private extension properties on `LoginType`, because a member of the same name on the type would silently take precedence. Plain private functions taking the type avoid that and sit naturally beside `stringBy`.

`otherTypeThan` only makes sense while there are exactly two login methods, but so does the present code, since a single link can name only one alternative. All three functions use `when` as an expression without an `else`, so a new `LoginType` value would stop compilation in each of them. That is the behaviour I want, because whoever adds a third method has to decide what the link offers instead of inheriting a default. The present `when` expressions have the same property.

Nothing should change for callers. `map` keeps its signature and still returns a `LoginViewModel`, and the presenter passes the result of `map(loginType)` straight to `show`. The constructor still takes only the `Dictionary`, so the injection factory that builds the mapper is unaffected. Strings are still resolved during mapping and in the same order: first input, password, then the three links. `linkText` reads `mediumBlueConfig` once per call, so each link still gets its own fresh conf, as the comment on that getter describes. The header comment deserves a small extension, so that it states where the link's label comes from.

A test should use a `Dictionary` stub that returns a distinct string per id and call `map` once for each type. It should check that the hint belongs to the selected type and that `usernameLoginText` carries the label of the other one, because that is the pair most easily broken. It should also check that the password hint, `forgotPasswordText` and `activationLinkText` are the same for both types. Whether the texts can be compared directly depends on how `PreFormattedText` and the input's view model expose them, which still has to be checked; otherwise the test can verify which ids the stub was asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's view model for a login type, resolving every visible string through
  * the injected dictionary at mapping time. The type only changes the first input's hint and the
- * label of the text pointing to the other login method. The password input and the remaining two
- * links stay the same, and all three link texts share one blue text style.
+ * label of the text pointing to the other login method. Each type has its own hint and login label,
+ * and that text takes the label of the type that is not selected. The password input and the
+ * remaining two links stay the same, and all three link texts share one blue text style.
  */
 package com.welvenor.reinvent24sata.authorization.login.mappers
 
@@ -23,37 +24,35 @@
 ) {
 
     fun map(loginType: LoginType): LoginViewModel {
-        val textFieldHint =
-            when (loginType) {
-                LoginType.EMAIL -> R.string.login_screen_email_hint_text
-                LoginType.USERNAME -> R.string.login_screen_username_hint_text
-            }
-
         return LoginViewModel(
-            usernameInput = inputViewModel(textFieldHint),
+            usernameInput = inputViewModel(hintIdFor(loginType)),
             passwordInput = inputViewModel(R.string.login_screen_password_hint_text),
-            usernameLoginText = PreFormattedText(
-                stringBy(
-                    when (loginType) {
-                        // The labels are crossed: EMAIL gets the username label and USERNAME gets
-                        // the email label, so the text names the type that is not currently
-                        // selected.
-                        LoginType.EMAIL -> R.string.login_screen_username_login_label
-                        LoginType.USERNAME -> R.string.login_screen_email_login_label
-                    }
-                ),
-                mediumBlueConfig
-            ),
-            forgotPasswordText = PreFormattedText(
-                stringBy(R.string.login_screen_forgot_password_label),
-                mediumBlueConfig
-            ),
-            activationLinkText = PreFormattedText(
-                stringBy(R.string.authorization_options_screen_activation_link_label),
-                mediumBlueConfig
-            )
+            usernameLoginText = linkText(loginLabelIdFor(otherTypeThan(loginType))),
+            forgotPasswordText = linkText(R.string.login_screen_forgot_password_label),
+            activationLinkText = linkText(R.string.authorization_options_screen_activation_link_label)
         )
     }
+
+    private fun hintIdFor(loginType: LoginType) =
+        when (loginType) {
+            LoginType.EMAIL -> R.string.login_screen_email_hint_text
+            LoginType.USERNAME -> R.string.login_screen_username_hint_text
+        }
+
+    private fun loginLabelIdFor(loginType: LoginType) =
+        when (loginType) {
+            LoginType.EMAIL -> R.string.login_screen_email_login_label
+            LoginType.USERNAME -> R.string.login_screen_username_login_label
+        }
+
+    /**
+     * The login method that the screen offers in place of the selected one.
+     */
+    private fun otherTypeThan(loginType: LoginType) =
+        when (loginType) {
+            LoginType.EMAIL -> LoginType.USERNAME
+            LoginType.USERNAME -> LoginType.EMAIL
+        }
 
     /**
      * This is a getter, so each read builds a fresh conf, with 14.dp text on a 36.dp line height.
@@ -75,5 +74,8 @@
             singleLine = true
         )
 
+    private fun linkText(textId: Int) =
+        PreFormattedText(stringBy(textId), mediumBlueConfig)
+
     private fun stringBy(id: Int) = dictionary.getString(id)
 }
